When the server answers a request with an error status other than 401, the GitException only says "The server answered <status> for <method> <url>". The server usually explains the refusal in the JSON body of the answer, for example that a pull request already exists, but that explanation is thrown away. The error should carry the server's own messages when there are any.

Today `request` reads the status with `getResponseCode`. For 401 it throws whatever `requester.refused` builds. For any other status of 400 or above it throws a GitException whose detail holds only the status, the method and the URL. The body of an error answer is never read. With HttpURLConnection that body comes from `getErrorStream`, not from `getInputStream`, and nothing here touches it. A failed POST of a pull request therefore shows only "The server answered 409 for POST …", and the user cannot tell why it was refused. Bitbucket answers errors with a JSON object whose "errors" array holds objects with a "message" string, so the reason is already there to be read.

I will read the error stream in a small static helper and collect every "message" string from that "errors" array, joined by "; ". When there is at least one message, the detail gains ": " and the messages after the existing text. The existing text stays exactly as it is, so an answer with no usable body gives the same detail as today. I leave the 401 branch alone. The requester builds that exception, and a rejected login should stay apart from other errors. I reuse the same JSONParser that `request` already uses for normal answers rather than scanning the raw text, so the result stays structured and short.

Getting the explanation must never hide the status error itself. `getErrorStream` may return null when there is no body, and the helper then returns an empty string. Malformed JSON or a read failure is caught inside the helper, so it cannot turn into the "Connection to Bitbucket failed" exception from the outer catch. A body that parses to something other than an object with an "errors" array, or entries without a string "message", adds nothing. The reader is closed by try-with-resources, which also releases the connection's error stream. The new code needs imports for InputStream, JSONObject and JSONArray.

For example, a 409 answer whose body is {"errors":[{"message":"A pull request already exists"}]} gives the detail "The server answered 409 for POST <url>" today. Afterwards it gives "The server answered 409 for POST <url>: A pull request already exists". A 500 answer with an HTML body fails to parse, so its detail stays "The server answered 500 for GET <url>", the same as now. The summary "Bitbucket request failed" does not change in either case.

A test with a stub factory should pin down several cases. Two messages are joined with "; ". A missing error stream, a non-JSON body and an object without "errors" all leave the old text. A 401 still goes through `requester.refused` without the error stream being read. `onAccepted` still does not run for any of these error statuses.

@@ -9,6 +9,7 @@
 package norterex;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -18,6 +19,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.json.simple.JSONArray;
+import org.json.simple.JSONObject;
 import org.json.simple.JSONValue;
 import org.json.simple.parser.JSONParser;
 import org.json.simple.parser.ParseException;
@@ -68,7 +71,10 @@
         throw requester.refused(credentials.getHost());
       }
       if (status >= 400) {
-        throw new GitException("Bitbucket request failed", "The server answered " + status + " for " + method + " " + url);
+        // The server's own explanation, if its error body has one, follows the status in the detail.
+        final String messages = errorMessages(connection);
+        throw new GitException("Bitbucket request failed", "The server answered " + status + " for " + method + " " + url +
+                                                           (messages.isEmpty() ? "" : ": " + messages));
       }
       // This is reached only after both status checks pass, so a refused or failed request never
       // counts as accepted.
@@ -93,4 +99,31 @@
       throw new GitException("Connection to Bitbucket failed", String.valueOf(e.getMessage()));
     }
   }
+
+  // the "message" strings of an error answer of the form {"errors": [{"message": ...}]}, joined by "; "; empty if there are none
+  @NotNull
+  private static String errorMessages(@NotNull HttpURLConnection connection) {
+    final InputStream stream = connection.getErrorStream();
+    if (stream == null) {
+      return "";
+    }
+    final StringBuilder messages = new StringBuilder();
+    try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+      final Object parsed = new JSONParser().parse(reader);
+      if (parsed instanceof JSONObject && ((JSONObject)parsed).get("errors") instanceof JSONArray) {
+        for (Object error : (JSONArray)((JSONObject)parsed).get("errors")) {
+          if (error instanceof JSONObject && ((JSONObject)error).get("message") instanceof String) {
+            if (messages.length() > 0) {
+              messages.append("; ");
+            }
+            messages.append((String)((JSONObject)error).get("message"));
+          }
+        }
+      }
+    }
+    catch (IOException | ParseException e) {
+      // An unreadable error body leaves only the status to report.
+    }
+    return messages.toString();
+  }
 }
